The send job loses stored metrics whenever more rows are waiting than fit in one request. It reads at most one batch (400 rows), and after a successful send it stores the current time as the last success time. That time is the lower bound for the next read, so the next run finds nothing. The next prune then deletes every row created before that time, including the ones never sent. Any backlog larger than a batch should be sent in full across successive runs. Sent rows and failure backoff should keep working as they do today.

The prune-and-send branch of `run()` reads rows matching `createTime <=? AND createTime >?`. The bounds are `initTime` and the stored `SP_KEY_LAST_SEND_SUCCESS_TIME`, the order is by id, and the limit is `MAX_BATCH_SIZE`. Those rows are decoded into one `MetricReport` and sent. When the reply is non-null, the success block marks the UUIDs and writes `System.currentTimeMillis()` into `SP_KEY_LAST_SEND_SUCCESS_TIME`. That value is always later than `initTime`, which is fixed when the class loads. So after any successful send the read window `createTime <= initTime AND createTime > now` is empty for the rest of the process.

With a small backlog that is harmless, because everything was in the one batch. With a large backlog it loses data. Take 650 rows with ids 1 to 650, all created before `initTime`, and a stored success time of 0. The first run reads ids 1 to 400 and sends them, then stores the current time. The second run reads nothing. The empty-list path skips all sending and does not repost the job, so sending stops. In a later process the prune computes `max(now - 15 days, lastSuccess)`, which is the recent success time. It deletes every row with a `createTime` below it, so ids 401 to 650 disappear unsent. The size trim makes the same thing more likely: it lets the database grow to 15 MB, which is far more than 400 rows.

The root cause is that one stored timestamp does two jobs. It marks where the next read starts, and it marks what may be pruned. It is advanced past rows that were never sent. I want the success time to be written only when the backlog is really exhausted. Until then, something else has to carry the read position forward.

The row id already orders the read, and the cursor already fetches it in column 0. The current loop calls `cursor.getLong(0)` and throws the value away. I plan to keep the id of the last row read in a local, `lastReadId`. I also add a private instance field, `sentThroughId`, that holds the highest id of the pages already sent from the current backlog. The query gains `AND id >?`, bound to that field, so each run reads the next page. The cleanup job is a single `MetricUploader` built once by the reporter as `cleanupTask`, and it reposts that same instance through `Handlers.postDelayed`. An instance field therefore survives from run to run within the process. The field starts at a sentinel, `NOT_PAGING = Long.MIN_VALUE`, so the first read covers every id just as today. The id is bound as a string like the existing `createTime` bounds. The id column probably has integer affinity, so SQLite compares it numerically.

The success branch then has two outcomes. If the page came back shorter than `MAX_BATCH_SIZE` and was read completely, the backlog is done. In that case the current time is stored as the last success time, exactly as today, and the position resets to the sentinel. If the page was full, only `sentThroughId` moves to `lastReadId`, and the stored time stays where it was. `failureCount` goes to 0 in both cases. So the existing repost waits `intervalMillis * 1`, which is 20000 ms with the default, and then reads the next page. On failure nothing about the position changes, so the retry reads the same page again, with the same growing delay as now.

Replaying the 650-row example under the new lines, the first run reads ids 1 to 400 and sends them. It sets `sentThroughId` to 400 and leaves the stored time at 0. It reposts after the base interval. The second run reads ids 401 to 650, which is 250 rows and fewer than 400. It sends them, stores the current time, and resets the position. Nothing is pruned unsent. For a backlog of 300 rows the first page is already short, so the behaviour is the same as today: one send, the success time stored, the position never used.

A backlog that ends exactly on a page boundary needs its own handling. Take exactly 800 rows. After the second full page, the third read returns nothing. Today an empty read does nothing and does not repost. If I kept that unchanged, the success time would never be written and the sent rows would linger until the 15-day cutoff. Before the existing `arrayList2.size() > 0` check, I therefore add one more case. An empty page while `sentThroughId` is not the sentinel means the previous full pages were the whole backlog. The job stores the success time there and resets the position, and still does not repost, which matches the current empty-list behaviour.

A read that throws partway is a second edge case. The try block catches the exception and keeps the rows already collected. A partial list shorter than 400 must not be taken as proof that the backlog ended. I add a `readComplete` flag that is set only after the cursor loop finishes. Both the "short page ends the backlog" decision and the empty-page case require it. A page cut short by an exception that still sends successfully just advances the position to the last id read, and the next run continues from there.

I weighed storing the `createTime` of the last sent row as the success time instead of the current time. That needs no new state, but it fails on ties. The save job stamps every record in one pass with `System.currentTimeMillis()`, so many rows can share a millisecond. A page boundary inside such a group would then drop or endlessly repeat rows. It would also change what the stored preference means, and saved data already depends on that value. Persisting the page id in preferences has a similar problem: a stored id could outlive the table it refers to. Keeping the position in memory avoids both.

I also considered looping over every page inside one run. The job runs on the handler that probably also runs the once-a-second save job. Dozens of back-to-back network requests would hold it up, and a failure in the middle would leave the run half done with no position to resume from. One page per run, using the existing repost, keeps each run as short as it is now.

The cost of the in-memory position is what happens when the process dies mid-backlog. The stored success time has not moved, and the next process starts from the lowest id, so pages sent earlier go out again. That is at-least-once delivery instead of silent loss. I accept the trade. Rows with `sendCount` of 3 or more are still pruned first and skipped during decoding exactly as before, and paging past such a row is harmless.

The code that writes the preference is needed in two places now: the success branch and the empty-page case. I move it into a small static helper that takes the `ReporterConfig` and keeps the same key, the same `Intrinsics` check and `apply()`. The comments that describe the read window and the success branch become partly false, as do the ones about the id column being discarded and the file header's description of a single read. I rewrite those to describe paging.

Tests that build a fresh `MetricUploader(reporter, 1)` and call `run()` once start at the sentinel. They behave as before for backlogs under a full page. A test should store 401 rows created before `initTime` and run one instance twice with a successful send. The first run must send 400 rows and leave `SP_KEY_LAST_SEND_SUCCESS_TIME` unchanged, and the second must send the last row and store the time. Exactly 400 rows should give a second run that sends nothing but stores the time and posts no further run. A failed second page should retry the same rows.

@@ -2,9 +2,11 @@
  * Runs the two periodic jobs of a MetricReporter, picked by mode. Mode 0 runs every second: it
  * serializes the reporter's pending metrics into database records with fresh UUIDs and saves them
  * through storage. Any other mode prunes the metric_data table by age, send count and file size,
- * reads up to 400 stored rows, and, if a network is up, sends them as one "reportDetailV2"
- * request, then marks them sent or failed. That mode reposts itself with a delay that grows with
- * consecutive failures, and each database phase holds the storage object's lock.
+ * reads the next page of up to 400 stored rows, and, if a network is up, sends them as one
+ * "reportDetailV2" request, then marks them sent or failed. A full page that is sent moves the
+ * job on to the following page on its next run; the last success time is stored only once a
+ * short or empty page shows the backlog is drained. That mode reposts itself with a delay that
+ * grows with consecutive failures, and each database phase holds the storage object's lock.
  */
 package app.metrics;
 
@@ -54,6 +56,31 @@
      */
     public final int mode;
     public final MetricReporter reporter;
+
+    /**
+     * Marks that no page of the current backlog has been sent yet, so the read starts at the
+     * lowest id.
+     */
+    private static final long NOT_PAGING = Long.MIN_VALUE;
+
+    /**
+     * Highest row id of the pages this job has sent so far from the current backlog. Rows up to
+     * it are skipped on the next read; a failed send leaves it in place so the page is retried.
+     */
+    private long sentThroughId = NOT_PAGING;
+
+    /**
+     * Stores the current time as the last successful send. The next read starts after it, and
+     * within 15 days the next prune drops every row created before it.
+     */
+    private static void saveLastSendSuccessTime(ReporterConfig config) {
+        PreferenceStore sp = PreferenceStore.instance.getInstance((Context) config.context);
+        long time = System.currentTimeMillis();
+        SharedPreferences.Editor edit = sp.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "mPref.edit()");
+        edit.putLong("SP_KEY_LAST_SEND_SUCCESS_TIME", time);
+        edit.apply();
+    }
 
     public final void run() {
         switch (this.mode) {
@@ -139,6 +166,12 @@
                 int MAX_BATCH_SIZE = MetricReporter.BATCH_SIZE;
                 long initTime = MetricReporter.initTime;
                 ArrayList arrayList2 = new ArrayList();
+                // Starts at the page position this job has reached; each row read moves it on,
+                // so after the loop it holds the last id of this page.
+                long lastReadId = this.sentThroughId;
+                // Set only when the cursor loop finishes, so a read cut short by an exception is
+                // never taken for the end of the backlog.
+                boolean readComplete = false;
                 synchronized (cfg4) {
                     System.currentTimeMillis();
                     Cursor cursor = null;
@@ -146,15 +179,16 @@
                         SQLiteDatabase db3 = ((MetricDbHelper) cfg4.dbHelper).getWritableDatabase();
                         long j = PreferenceStore.instance.getInstance((Context) cfg4.context).preferences.getLong("SP_KEY_LAST_SEND_SUCCESS_TIME", 0L);
                         // Picks rows created after the last successful send and no later than
-                        // initTime, oldest id first, at most BATCH_SIZE (400); rows saved after
-                        // the class loaded are left out.
-                        cursor = db3.rawQuery("SELECT id,uuid,content , createTime, lastSendTime , sendCount , isSuccess FROM metric_data  WHERE  createTime <=? AND createTime >? ORDER BY id  limit ?", new String[]{String.valueOf(initTime), String.valueOf(j), String.valueOf(MAX_BATCH_SIZE)});
+                        // initTime, with an id above the pages already sent from this backlog,
+                        // oldest id first, at most BATCH_SIZE (400); rows saved after the class
+                        // loaded are left out.
+                        cursor = db3.rawQuery("SELECT id,uuid,content , createTime, lastSendTime , sendCount , isSuccess FROM metric_data  WHERE  createTime <=? AND createTime >? AND id >? ORDER BY id  limit ?", new String[]{String.valueOf(initTime), String.valueOf(j), String.valueOf(this.sentThroughId), String.valueOf(MAX_BATCH_SIZE)});
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
                                 MetricRecord metricRecord2 = new MetricRecord();
-                                // Columns id, lastSendTime and isSuccess are read but not kept on
-                                // the record.
-                                cursor.getLong(0);
+                                // The id is kept only as the page position; lastSendTime and
+                                // isSuccess are read but not kept on the record.
+                                lastReadId = cursor.getLong(0);
                                 metricRecord2.uuid = cursor.getString(1);
                                 metricRecord2.content = cursor.getBlob(2);
                                 metricRecord2.createTime = cursor.getLong(3);
@@ -164,6 +198,7 @@
                                 arrayList2.add(metricRecord2);
                             }
                         }
+                        readComplete = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -173,6 +208,13 @@
                             cursor.close();
                         }
                     }
+                }
+                // A completely read empty page after at least one full page was sent means the
+                // backlog ended on a page boundary, so the success time is stored now and the
+                // page position starts over.
+                if (arrayList2.size() == 0 && readComplete && this.sentThroughId != NOT_PAGING) {
+                    saveLastSendSuccessTime(this.reporter.config);
+                    this.sentThroughId = NOT_PAGING;
                 }
                 // With no rows, or 15 or more failures in a row, nothing below runs and this job
                 // is not reposted from here.
@@ -231,21 +273,25 @@
                             byte[] res = NetworkSettings.send(config.serverUrl, builder.toByteArray(), metricReporter2.settings);
                             LogConfig storage = metricReporter2.storage;
                             if (res != null) {
-                                // On success the UUIDs are marked, the current time is stored as
-                                // the last success time and failureCount returns to 0; that time
-                                // becomes the lower bound for the next read and, within 15 days,
-                                // the age cutoff for the next prune.
+                                // On success the UUIDs are marked and failureCount returns to 0.
+                                // A page that was read completely and came back short ends the
+                                // backlog: the current time is stored as the last success time,
+                                // which becomes the lower bound for the next read and, within 15
+                                // days, the age cutoff for the next prune. A full or partly read
+                                // page only moves the position on, so the following rows are read
+                                // on the next run instead of falling below that bound.
                                 storage.markSucceeded(uuidArr);
-                                PreferenceStore sp = PreferenceStore.instance.getInstance((Context) config.context);
-                                long time = System.currentTimeMillis();
-                                SharedPreferences.Editor edit = sp.preferences.edit();
-                                Intrinsics.checkNotNullExpressionValue(edit, "mPref.edit()");
-                                edit.putLong("SP_KEY_LAST_SEND_SUCCESS_TIME", time);
-                                edit.apply();
+                                if (readComplete && arrayList2.size() < MAX_BATCH_SIZE) {
+                                    saveLastSendSuccessTime(config);
+                                    this.sentThroughId = NOT_PAGING;
+                                } else {
+                                    this.sentThroughId = lastReadId;
+                                }
                                 this.reporter.failureCount = 0;
                             } else {
                                 // markFailed takes the same UUID array; failureCount grows by one
-                                // and lengthens the next delay.
+                                // and lengthens the next delay. The page position stays, so the
+                                // retry reads the same page again.
                                 storage.markFailed(uuidArr);
                                 this.reporter.failureCount++;
                             }
